On the verify-mobile page, every press of Next with a non-empty code starts a check of its own, and every answer is acted on. An impatient second press can move the user on to email verification twice, and the failure of a code they have already corrected still shows up as a toast.

While a code awaits its answer, pressing Next with it again should do nothing new, tracking included. Only the code submitted last should report a failure, by toast or dot. The flow should move on once per showing of the page, whichever code is accepted. Answers from an earlier showing should be ignored.

Today verifyMobile has one gate before it acts, the empty-code toast. Past that gate it sends the click dot and builds a fresh APISubscriber, with nothing that remembers an earlier press. The page calls it with whatever text is in the code field and the same jumpToVerifyEmail callback, so two quick presses give two independent subscribers and, I take it, two requests.

The two answer handlers are just as unconditional. onError always shows the server message as a toast and sends the failure dot, and onNext always calls jumpToVerifyEmail.next() and sends the success dot. Neither asks whether its answer still matters. That is the real cause: the presenter has no notion of which codes are outstanding, which one the user typed last, or whether the flow has already moved on.

Take "1234" pressed twice before an answer arrives. Under the present lines the click dot goes out twice, and if both answers are positive, next() runs twice. If the server accepts a code only once, which is probable but not something I can settle from here, the second answer is a failure and the user sees an error toast after having succeeded. With the new lines the second press finds "1234" already pending and returns before the click dot, so there is one subscriber, one answer and one call to next().

The second example is a correction: "1234" is sent, the user spots the typo and sends "1235". Today a refusal of "1234" puts up a toast while "1235" is still being checked, and it reads as if the corrected code were wrong. In the new version the refusal of "1234" is dropped, since "1235" is the latest code, and only a refusal of "1235" produces the toast and the failure dot.

The simplest remedy would be a boolean that blocks Next until the answer is in. It cures the double press, but it also makes the user who has noticed a typo wait for a refusal they already expect. The opposite remedy, letting the newest press cancel everything before it, is worse. If the older code turns out to be accepted, that success would be thrown away, and the newer code may well be refused because the number is already verified. So I treat the two outcomes differently: a success counts from any outstanding code, a failure only from the last one submitted.

To hold this I want a small private class, VerifyRound, with the set of pending codes and the latest code. Its submit method records the code as latest and tells the caller whether it still has to be sent; its refuse method takes the code out of the pending set and tells whether it was the latest. Each subscriber keeps the round and the code it was sent with. The code needs its own final local, sentCode, because onError has an int parameter called code that hides the typed string.

A round ends in two ways. When a code is accepted, the presenter swaps in a new round, so any other answer from the old one fails the identity check and does nothing. When initFromBundle runs, it also starts a new round, because mobile and bizId have just been replaced and an answer about the earlier pair should not move the new page on. That reset matters for another reason: if subscribers are cancelled when the view goes away, as is likely in this kind of presenter, their codes would otherwise stay pending and the same code could never be sent again. It still has to be checked that the page initialises the presenter each time it is shown.

In onNext I replace the round after next() rather than before it. If the callback throws and the subscriber routes that to onError, as Rx subscribers commonly do, the round is still the current one and the failure of the latest code is reported as it is now. Swapping first would silence it. On the normal path the order makes no difference as long as the answers arrive on the main thread, which the toast and the page change suggest. For the same reason I add no locking around the set.

Going back and forth between codes needs care as well. With "1234", "1235" and "1234" again, all unanswered, the third press sends nothing but makes "1234" the latest once more, so its refusal is the one the user sees. Once a code has been refused it leaves the pending set, and pressing Next with it again sends it afresh. That keeps retrying after a network failure possible, which matters because onError gets the message of any failure, not just of a wrong code.

For callers the surface stays put: both public methods keep their signatures, and the empty-code toast still comes first. What does change is tracking. A repeated press that sends nothing no longer produces a click dot, and a refusal that is not shown no longer produces show_verify_fail, which suits a dot whose name says that something was shown. Anyone reading those figures should expect somewhat lower counts. The header comment should gain the new rule too.

Tests should capture the subscribers and answer them by hand. One should submit the same code twice and expect a single subscriber and a single next(). One should submit two codes, refuse the older and expect no toast, then refuse the newer and expect one. One should accept the older of two codes, expect next() once, and then let the newer answer either way with no further effect. The last two should resubmit a refused code and expect a new request, and call initFromBundle while an answer is outstanding and expect that answer to be ignored.

@@ -3,7 +3,9 @@
  * on to email verification. initFromBundle stores mobile and biz_id and shows the number on the
  * view. verifyMobile rejects an empty code, then calls validateOldPhone with the stored bizId, the
  * session token and a URL built from the code. The ChangeMobileApi is created once and cached, and
- * results are reported through toasts, the JumpToVerifyEmail callback and tracking dots.
+ * results are reported through toasts, the JumpToVerifyEmail callback and tracking dots. A code is
+ * not sent again while its answer is outstanding, only the code submitted last reports a failure,
+ * and the first accepted code moves the flow on.
  */
 package com.evmeto.module.user.p.login.changemobile;
 
@@ -25,6 +27,9 @@
 import com.evmeto.sdk.net.callback.APISubscriber;
 import com.evmeto.sdk.user.UserInfoManger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class VerifyMobileNumberPresenter extends MvpRxPresenter<IVerifyMobileNumberView> {
     public String mobile;
     public String bizId;
@@ -36,7 +41,38 @@
         }
         mobile = arguments.getString("mobile");
         bizId = arguments.getString("biz_id");
+        // Answers to codes sent before this point belong to the earlier page and are dropped.
+        verifyRound = new VerifyRound();
         getView().showMobileNumber(mobile);
+    }
+
+    private VerifyRound verifyRound = new VerifyRound();
+
+    /**
+     * The codes submitted during one showing of the page. A round ends when one of its codes is
+     * accepted or when the page is initialised again. Answers from an ended round have no effect.
+     */
+    private static class VerifyRound {
+        private final Set<String> pendingCodes = new HashSet<String>();
+        private String latestCode;
+
+        /**
+         * Makes the code the latest one and returns true if it still has to be sent, false if its
+         * answer is already being waited for.
+         */
+        boolean submit(String code) {
+            latestCode = code;
+            return pendingCodes.add(code);
+        }
+
+        /**
+         * Takes a failed code out of the pending ones, so that it can be sent again, and returns
+         * true if it is the code submitted last.
+         */
+        boolean refuse(String code) {
+            pendingCodes.remove(code);
+            return code.equals(latestCode);
+        }
     }
 
     public ChangeMobileApi api;
@@ -63,6 +99,13 @@
             ToastUtils.showToastRes(R.string.empty_phone_toast);
             return;
         }
+        // A code that is still waiting for its answer is not sent again. The press only makes it
+        // the latest code, the one whose failure is reported.
+        if (!verifyRound.submit(code)) {
+            return;
+        }
+        final VerifyRound sentIn = verifyRound;
+        final String sentCode = code;
         PointManager.getInstance().sendDotAsync("click_pchange_next|page_phmailver");
         APISubscriber<String> subscriber = new APISubscriber<String>() {
             public static PatchRedirect patchRedirect;
@@ -70,6 +113,11 @@
             @Override
             public void onError(int code, String msg, Throwable throwable) {
                 if (PatchProxy.proxy(new Object[]{new Integer(code), msg, throwable}, this, patchRedirect, false, "51eaef67", new Class[]{int.class, String.class, Throwable.class}, Void.TYPE).isSupport) {
+                    return;
+                }
+                // A failure is reported only in the current round and only for the latest code. The
+                // user has already replaced any other code.
+                if (verifyRound != sentIn || !sentIn.refuse(sentCode)) {
                     return;
                 }
                 ToastUtils.showToast(msg);
@@ -83,8 +131,14 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, patchRedirect, false, "7a52571c", new Class[]{String.class}, Void.TYPE).isSupport) {
                     return;
                 }
-                // The flow moves on through the callback before the success dot is queued.
+                // Any code of the current round may succeed, even if another was submitted later.
+                if (verifyRound != sentIn) {
+                    return;
+                }
+                // The flow moves on through the callback before the success dot is queued. The
+                // round ends here, so the remaining answers cannot move the flow on again.
                 jumpToVerifyEmail.next();
+                verifyRound = new VerifyRound();
                 PointManager.getInstance().sendDotAsync("show_verify_succ|page_phver");
             }
         };
